The products menu asks whether the user can apply for a credit card, a digital loan or a super loan only once, when the screen is bound. Someone who opens one of these applications from the menu and then comes back still sees the answer from before they left, so an entry can look available when it no longer is, or the reverse.

When the user returns to the menu from one of these three application screens, eligibility for that product should be asked for again. Merely showing the menu, or returning from any other entry, should trigger no extra requests.

At binding, the fragment fires every eligibility request once: the two card calls, the investment, overdraft and digital loan checkers, and the super loan call. After that, only investment and overdraft get a second look, because the fragment observes investmentUserStatusUpdated and overdraftApplicationStatusUpdated and runs the matching checker again. Entries 103, 110 and 114 simply call navigate, and nothing in those branches remembers that the user has gone off to do something that may change their eligibility.

The effect is easiest to see with entry 110. Say the digital loan check answers true at binding, the user taps the entry, submits an application and presses back. With the present code, the tap only navigates and the return does nothing, so the menu keeps acting on true even if the service would now say false. With the new code, the tap also stores a recheck, the next onResume runs checkIfCanApply once, and a false answer should reach the menu through the same live data that delivered the first one.

The simplest alternative is to repeat all requests in every onResume. I reject it because the first onResume comes straight after binding and would duplicate the whole set, and every unlock of the phone or return from an unrelated screen would pay for requests that cannot tell us anything new. Another route is to copy the investment and overdraft pattern with status events for the other three products, but that needs the view model to publish them, and probably the application screens to report them too. The fragment already knows which screen it opens, and that is enough here.

So I keep one nullable function, recheckOnReturn, set in the three application branches just before they navigate. onResume takes it, clears it and then calls it. Storing the action rather than an entry id avoids a second switch over the same numbers, and it lets each branch state its own recheck beside the screen it opens. Investment and overdraft stay out of this: they already have a trigger, and adding another would probably ask twice after one application.

Cards need two calls, since binding asks both canApplyToCreditCardApplication and checkHasActiveCreditCard. A finished card application could plausibly affect either answer, so I repeat both. I put the pair into a small helper, checkCardEligibility, used at binding and on return, so the two moments cannot drift apart. Binding still makes the same calls in the same order.

The lifecycle cases work out without extra state. On first display recheckOnReturn is null, so onResume returns early. For a tap on 101, which sets nothing, the return makes no request, exactly as today. If the activity is recreated while the application screen is on top, the field is lost with the old fragment, but the new one binds from scratch and sends the full set anyway, so there is nothing to save. Clearing the field before the call means a later resume does not repeat it.

There is a short window after returning in which the entry still shows its earlier state, because the answers arrive asynchronously. I accept that: hiding or disabling the entry meanwhile would make it flicker for the common case where nothing has changed. The remaining assumption is that the view model tolerates the card and super loan calls being made more than once on the same instance. It probably does, since a rebuilt view would already cause that, but it is worth checking.

A test should pin down the counts. After binding and the first resume, each request has been made once. After opening 110 and resuming, the digital loan check has been made twice and the others still once. A further resume adds nothing. The same shape applies to 114, and to 103 with both card calls, while opening 101 and resuming leaves every count at one.

@@ -57,6 +57,12 @@
     private val menuAdapter = ProductMenuAdapter()
 
     /**
+     * Eligibility request to repeat when the user comes back from an application screen. Set when
+     * that screen is opened, and cleared by the next onResume, so it runs at most once per visit.
+     */
+    private var recheckOnReturn: (() -> Unit)? = null
+
+    /**
      * Resolved from the fragment's Koin scope on first read, which happens in observeViewModel.
      * The synchronized lazy gives one instance per fragment, shared by the observer, the initial
      * check and later rechecks.
@@ -80,7 +86,10 @@
         when (selected.id) {
             101 -> navigate(AccountActivity.callingIntent(requireContext()))
             102 -> navigate(AddDepositActivity.callingIntent(requireContext()))
-            103 -> navigate(CreditCardApplicationActivity.callingIntent(requireContext()))
+            103 -> {
+                recheckOnReturn = { checkCardEligibility(viewModel) }
+                navigate(CreditCardApplicationActivity.callingIntent(requireContext()))
+            }
             104 -> navigate(MyApplicationsActivity.callingIntent(requireContext()))
             105 -> navigate(InsuranceActivity.callingIntent(requireContext(), true))
             // Passes the first flag of the last investment status, which is null if
@@ -97,7 +106,10 @@
             107 -> navigate(DivideInstallmentActivity.callingIntent(requireContext()))
             108 -> navigate(SmartPayActivity.callingIntent(requireContext(), isLoggedIn = true))
             109 -> navigate(SmartPensionPaymentActivity.callingIntent(requireContext(), SmartPensionPaymentFlowType.NEW))
-            110 -> navigate(DigitalLoanActivity.callingIntent(requireContext()))
+            110 -> {
+                recheckOnReturn = { digitalLoanCanApplyChecker.checkIfCanApply() }
+                navigate(DigitalLoanActivity.callingIntent(requireContext()))
+            }
             111 -> navigate(OverdraftApplicationActivity.callingIntent(requireContext()))
             112 -> {
                 // A cached false still navigates and reaches the settings screen as the consent
@@ -122,7 +134,10 @@
                     openInstantPayment(viewModel.ipsOnboarded)
                 }
             }
-            114 -> navigate(SuperLoanApplicationActivity.callingActivity(requireContext()))
+            114 -> {
+                recheckOnReturn = { viewModel.canApplyToSuperLoan() }
+                navigate(SuperLoanApplicationActivity.callingActivity(requireContext()))
+            }
             // start runs in a coroutine on the fragment's lifecycleScope, so it is cancelled if
             // the fragment is destroyed before it finishes.
             115 -> lifecycleScope.launch { visaPlusStarter.start(requireContext()) }
@@ -145,12 +160,27 @@
         // The loaded entries reach the adapter through the productListLiveData observer, not
         // through a return value.
         model.updateMenuItems()
-        model.canApplyToCreditCardApplication()
-        model.checkHasActiveCreditCard()
+        checkCardEligibility(model)
         investmentEnableChecker.getInvestmentStatus()
         overdraftCanApplyChecker.checkIfCanApply()
         digitalLoanCanApplyChecker.checkIfCanApply()
         model.canApplyToSuperLoan()
+    }
+
+    /**
+     * Repeats the eligibility request of the application screen the user returns from. The first
+     * onResume after binding finds nothing to repeat, so the initial requests are not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        val recheck = recheckOnReturn ?: return
+        recheckOnReturn = null
+        recheck()
+    }
+
+    private fun checkCardEligibility(viewModel: ProductsViewModel) {
+        viewModel.canApplyToCreditCardApplication()
+        viewModel.checkHasActiveCreditCard()
     }
 
     private fun observeViewModel(viewModel: ProductsViewModel) {
@@ -160,6 +190,8 @@
         observe(investmentEnableChecker.investmentStatusLiveData) { updateInvestmentMenuItem(viewModel, it) }
         // When the view model reports a changed investment or overdraft status, the matching
         // checker runs again. Its result arrives through the checker observers registered here.
+        // No such report is observed for credit card, digital loan and super loan, so those are
+        // rechecked in onResume after their application screen was opened.
         observe(viewModel.investmentUserStatusUpdated) { recheckInvestmentEligibility() }
         observe(viewModel.overdraftApplicationStatusUpdated) { recheckOverdraftEligibility() }
         observe(overdraftCanApplyChecker.canApplyLiveData) { updateOverdraftMenuItem(viewModel, it) }
